An export request dataset does not always get the operations it asks for. A request typed as both a graph export and a version export only gets the graph export, and its version export is silently lost. On the other side, a dataset with several requests of one kind makes the server repeat the same export with identical input for each of them. We want every operation that the dataset calls for to run exactly once, in the order in which the requests first need it, with migration packages still last. Requests of neither export type should stay ignored.

The export method does two jobs at once: it decides which server operation a request needs, and it calls that operation on the spot. The loop over exportRequests tests each request's rdf:type and goes straight to executeService. Both faults come from that mix. The graph and version checks are joined by an else, so a request that carries both types never reaches the version check. And because the call sits inside the loop, the number of calls follows the number of requests, not the number of distinct operations.

The repetition would make sense if each call were about one request, but it is not. Every call passes request.getStatements(), the statements of the whole dataset, and nothing in the arguments says which request prompted it. Two graph requests therefore lead to two calls with the same operation URI and the same statements. The server most likely exports both graphs both times, which is wasted work, and if it mints anything fresh per export the response may end up with doubled results. The migration part already behaves the way I want: it makes one call when the collection is non-empty, however many requests it holds.

One alternative is to keep a call per request and narrow what is sent to that request's own statements. I decide against it. It changes what the server receives, and a request may well depend on statements elsewhere in the dataset. Sending everything once per operation keeps the payload exactly as it is and brings graph and version exports in line with the migration rule.

So I split deciding from calling. The first half walks the requests and collects the needed operation URIs in a set; the second half calls executeService once for each member. A LinkedHashSet suits this because it keeps the order of first insertion. Today a dataset whose first request is a version export calls the version operation first, and I want to preserve that instead of fixing graph before version. Three booleans would remove the repeats too, but they would lose that order. The migration URI is added after the loop, so it stays last.

Some examples make the difference concrete. With two requests that are both ExportGraphRequest, the present code calls EXPORT_GRAPH_OP twice, and the new code calls it once. With a single request typed as both ExportGraphRequest and ExportVersionRequest, the present code calls only EXPORT_GRAPH_OP; the new code calls EXPORT_GRAPH_OP and then EXPORT_VERSION_OP. If the collection yields a version, a graph and another version request, and there are two migration package requests besides, today's sequence is version, graph, version, migration. It becomes version, graph, migration.

Other cases hold still. A request with neither type adds nothing to the set, so it is skipped as before, and a dataset without any known request makes no call at all. An AnzoException from executeService still leaves the method at once, with the results of earlier calls already in the response. One subtle shift is that the migration lookup now happens before the first call instead of after the exports. That only matters if someone passes the same dataset as request and response, and then it seems safer that returned statements cannot influence which operations run.

GraphTextExporter and ZipExporter both extend this class, so they probably pick up the new behaviour through export without any change of their own. The signature and the operation URIs stay as they are. What still has to be checked is that the version operation accepts a request that is also typed as a graph request; I expect so, since it already receives the whole mixed dataset whenever both kinds are present. The comments that describe one call per request and graph winning over version become false, so they have to be rewritten along with the code.

A test should use a stub client that records the operation URI and statements of each call. It should pin one graph call for two graph requests, both calls for a doubly typed request, the version-first order, migration last, and no call for an untyped request. It should also assert that each call still carries the full set of request statements and that every result lands in the response.

@@ -1,8 +1,8 @@
 /*
  * Sends the export and migration requests found in a request dataset to server operations and adds
- * each result to the response dataset. Every ExportRequest is checked for its rdf:type and routed
- * to the graph or the version operation. After that, a single migration call is made if any
- * migration package request is present.
+ * each result to the response dataset. The rdf:types of all ExportRequests decide whether the graph
+ * operation, the version operation or both are needed, and any migration package request adds the
+ * migration operation. Each needed operation is then called once with the whole request dataset.
  */
 package org.vallenex.client.export;
 
@@ -14,6 +14,8 @@
 import com.zenrazo.anzo.ontologies.migration.MigrationFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.vallenex.client.IAnzoClient;
 import org.vallenex.exceptions.AnzoException;
@@ -24,7 +26,8 @@
 
 /**
  * An implementation of IExport that sends Export requests to an Anzo server, and
- * adds the responses to the response dataset.
+ * adds the responses to the response dataset. Each operation that the request
+ * dataset asks for is called exactly once, however many requests ask for it.
  * 
  */
 public abstract class AbstractExporter implements IExport {
@@ -41,28 +44,35 @@
     @Override
     public void export(IAnzoClient anzoClient, IDataset request, IDataset response) throws AnzoException {
 
-        // Any ExportGraphRequest or ExportVersionRequest... handle it and add it
-        // to the response
+        // Work out which operations the requests need before calling any of them. The set keeps
+        // the order in which the operations are first needed.
+        Set<URI> operations = new LinkedHashSet<URI>();
+
+        // Any ExportGraphRequest or ExportVersionRequest... note the operation
+        // it needs
         Collection<ExportRequest> exportRequests = ExportFactory.getAllExportRequest(request);
         for (ExportRequest expRequest : exportRequests) {
             // The type is looked up in the request's own graph. A request typed as both graph and
-            // version goes only to the graph operation, and one typed as neither is skipped.
+            // version needs both operations, and one typed as neither is skipped.
             if (!expRequest.graph().find(expRequest.resource(), RDF.TYPE, ExportGraphRequest.TYPE).isEmpty()) {
-                // The whole request dataset is sent rather than just this request, so two graph
-                // requests make two calls that carry the same statements.
-                response.add(anzoClient.executeService(EXPORT_GRAPH_OP, request.getStatements()));
-            } else if (!expRequest.graph().find(expRequest.resource(), RDF.TYPE, ExportVersionRequest.TYPE).isEmpty()) {
-                response.add(anzoClient.executeService(EXPORT_VERSION_OP, request.getStatements()));
+                operations.add(EXPORT_GRAPH_OP);
+            }
+            if (!expRequest.graph().find(expRequest.resource(), RDF.TYPE, ExportVersionRequest.TYPE).isEmpty()) {
+                operations.add(EXPORT_VERSION_OP);
             }
         }
 
-        // Any ExportMigrationPackageRequest... handle it and add it to the
-        // response
+        // Any ExportMigrationPackageRequest... note the migration operation,
+        // which always comes last
         Collection<ExportMigrationPackageRequest> exportMigrationPackageRequest = MigrationFactory.getAllExportMigrationPackageRequest(request);
-        // Unlike the loop above, three migration package requests still produce one call here,
-        // because the call is made once if the collection is non-empty.
         if (!exportMigrationPackageRequest.isEmpty()) {
-            response.add(anzoClient.executeService(EXPORT_MIGRATION_PACKAGE_OP, request.getStatements()));
+            operations.add(EXPORT_MIGRATION_PACKAGE_OP);
+        }
+
+        // The whole request dataset is sent with every call, so one call per operation covers all
+        // the requests of that kind.
+        for (URI operation : operations) {
+            response.add(anzoClient.executeService(operation, request.getStatements()));
         }
     }
 }
